A task that allows a retry after an error should really wait for it. Today, if such a task does its work in doRun and reports an error there, it finishes at once, so retry() has no effect. Cancelling or retrying from an onErrorSignal listener also goes wrong, because the task may be finished a second time or in the middle of the new attempt.

Make retrying dependable in these cases. Callers should also be able to see that a task is waiting, learn when a new attempt begins, count the retries and limit them. Without a limit, retries stay unlimited.

The comment on errorFinish() promises that, when a retry is allowed, the task stays running until retry() or cancel(). For a task that keeps the default doStart this promise does not hold. The default doStart calls doRun() and then done(), without looking at what happened in between, and done() is one of the ways in which a task ends itself.

Take a task with userCanRetryAfterError set to true whose doRun calls errorFinish(e). In the present lines errorFinish() stores the error, dispatches onErrorSignal and skips finish(), because a retry is allowed. Then doRun returns and doStart calls done(), so the task finishes with the error still set. A user who later asks for retry() gets nothing, because its first line returns when isFinished is true. The permission to retry is therefore useless for exactly the simplest kind of task.

Keeping the task alive is only half of the repair. The default doRetry is empty, so a task that did wait would stay idle after retry(), although the comment on retry() says that it runs the task again. For a task whose work is in doRun the right action is obvious: run doRun again and finish as doStart does. I put that sequence into one private function, runDoRun(), which both the default doStart and the default doRetry use.

I considered letting the default doRetry simply call doStart(). That would also restart tasks that override doStart, and CompositeTask is one of them. Starting a composite from the beginning could mean starting children that have already run, and I would have to check how it keeps its queue before relying on that. So the default doStart records that it was used, in isWorkInDoRun, and the default doRetry acts only in that case. A task with its own doStart still gets an empty doRetry unless it overrides it, and the comments now say so.

The second problem is in errorFinish() itself. After the dispatch it looks only at userCanRetryAfterError. If retries are not allowed and a listener calls cancel(), the task finishes inside the dispatch, and then finish() runs again. That would call doFinish, the finish callback, onFinishSignal and the parent listener twice, and a composite that counts finished children could be misled by it. A check of isFinished after the dispatch closes this.

A listener that calls retry() during the dispatch has a similar effect. The present retry() asks only whether there is an error and the task is unfinished, and both hold at that moment even when retries are not allowed. It clears the error and calls doRetry(true), and after that errorFinish() goes on to finish(). If doRetry has started asynchronous work, the task finishes in the middle of it, with error already null, so it looks successful. In the new lines such a retry is refused, because the error is final, and the task finishes with its error intact.

When the retry is allowed, calling it from a listener is reasonable, and it should work. This means that the old errorFinish() call is still on the stack while the new attempt runs. To tell the two apart I compare errorRetryCount before and after: if it has changed, the outer call belongs to an earlier attempt and must leave the task alone. runDoRun() needs the same comparison, since an overridden doRetry might start asynchronous work that the outer doRun's done() would otherwise cut short.

One present behaviour deserves care: the permission is read after the dispatch, so a listener can grant it while it handles the error. I keep that. errorFinish() sets isWaitingForRetry before the dispatch, so that listeners can read it, and evaluates canRetry again afterwards. retry() likewise accepts either a task that is already waiting or a permission that has just been granted. Once a task waits, withdrawing the permission does not strand it, because retry() still accepts a waiting task.

isWaitingForRetry has to be a property of its own because isRunning remains true during the wait. Deriving it from a running task with an error would be wrong during the dispatch of a final error, when both conditions hold but no retry will come. finish() clears it together with isRunning, so a task cancelled while it waits does not go on claiming that it can be retried.

Code that shows an error on onErrorSignal also needs to know when to take it away, and at present nothing is dispatched when retry() begins. onErrorRetrySignal fills that gap. It is dispatched after the error has been cleared and the count raised, but before doRetry, so a listener sees the state of the new attempt. That listener may cancel the task too, and for this reason retry() checks isFinished before it calls doRetry.

The limit matters more now that doRun can be run again. A listener that always answers an error with retry() would, with a doRun that always fails, nest attempts until the stack overflows. It is also useful for a task inside a composite, where an endless wait probably holds up everything queued behind it. The default is Int.MAX_VALUE, so nobody is limited without asking for it, and a negative value is rejected with require. Zero means that the first error is already final.

With a limit of 2, such a listener and a doRun that always fails, the counts are easy to follow. The first error finds errorRetryCount at 0 and is retried, the second finds it at 1 and is retried, and the third finds it at 2, where canRetry is false. The listener's third retry() returns without effect and the task finishes with the last error. doRun has run three times and the task has finished once. On the way back out, the outer errorFinish() calls see isFinished, and the outer runDoRun() calls see a changed count, so none of them finishes the task again.

There is one visible consequence for callers. A task that works in doRun, allows retries and fails no longer finishes by the time start() returns; it stays running until someone retries or cancels it. That is what the comment has always promised, but any code that allowed retries and still relied on the immediate finish has to be checked. Tasks that do not allow retries finish on their first error as before. I name the new public members after the error retry, partly so that they are unlikely to collide with a counter that some subclass already has.

Tests should pin down the doRun case first: an error with retries allowed leaves the task unfinished and waiting, and a retry() whose doRun succeeds ends it with isSuccess true. Another should cancel from an onErrorSignal listener with retries not allowed and expect exactly one finish event. A third should call retry() from the listener of a final error and expect the error to survive. The limit of 2 described above makes a good fourth, with assertions on the number of runs, finishes and retry signals, the last of which should be two.

@@ -8,6 +8,10 @@
  * that overrides doStart ends itself with done(), errorFinish() or cancel().
  * On finish the flags are set first, then doFinish, the finish callback, onFinishSignal and last
  * the parent composite, so that what the callback adds to the parent still runs.
+ *
+ * While a retry is allowed, errorFinish() leaves the task running and waiting: retry() begins a
+ * new attempt, cancel() ends the task. The default doRetry runs doRun again for a task that uses
+ * the default doStart; a task that overrides doStart has to override doRetry as well.
  */
 abstract class Task {
 
@@ -33,6 +37,8 @@
     val onStartSignal = Signal<TaskEvent>()
     val onProgressSignal = Signal<TaskEvent>()
     val onErrorSignal = Signal<TaskEvent>()
+    /** Told when retry() begins a new attempt, after the error was cleared and before doRetry. */
+    val onErrorRetrySignal = Signal<TaskEvent>()
     val onFinishSignal = Signal<TaskEvent>()
 
     var error: RsError? = null
@@ -45,6 +51,15 @@
     var isFinished = false
         private set
     var isCancelled = false
+        private set
+    /**
+     * True from an error that can be retried until retry() or the finish of the task.
+     * isRunning stays true meanwhile.
+     */
+    var isWaitingForRetry = false
+        private set
+    /** How many times retry() has begun a new attempt. */
+    var errorRetryCount = 0
         private set
     private var isDisposed = false
     val isSuccess: Boolean
@@ -56,12 +71,31 @@
         private set
 
     private var userCanRetryAfterError = false
+    private var errorRetryLimit = Int.MAX_VALUE
+    private val canRetry: Boolean
+        get() = userCanRetryAfterError && errorRetryCount < errorRetryLimit
+
+    /** Set by the default doStart: the work is in doRun, so a retry can simply run it again. */
+    private var isWorkInDoRun = false
 
     /** The composite that runs this task, told after everything else when this task finishes. */
     internal var parentListener: ((Task) -> Unit)? = null
 
+    /**
+     * Allows retry() after an error. An onErrorSignal listener may still change this for the error
+     * it is told about; a task that already waits for a retry keeps waiting.
+     */
     fun setUserCanRetryAfterError(value: Boolean) {
         userCanRetryAfterError = value
+    }
+
+    /**
+     * Limits how many retries setUserCanRetryAfterError allows; the error after the last of them
+     * finishes the task. There is no limit by default.
+     */
+    fun setErrorRetryLimit(value: Int) {
+        require(value >= 0) { "Negative retry limit: $value" }
+        errorRetryLimit = value
     }
 
     fun start() {
@@ -82,12 +116,21 @@
         if (!isFinished) finish()
     }
 
-    /** Runs the task again after an error that left it running (see setUserCanRetryAfterError). */
+    /**
+     * Runs the task again after an error that left it running (see setUserCanRetryAfterError).
+     * An onErrorSignal listener may call it too. Does nothing if the error is final.
+     */
     fun retry() {
         if (isFinished || error == null) return
+        // a final error is still seen here while onErrorSignal is being dispatched
+        if (!isWaitingForRetry && !canRetry) return
         error = null
         errorEvent = null
-        doRetry(true)
+        isWaitingForRetry = false
+        errorRetryCount++
+        onErrorRetrySignal.dispatch(TaskEvent(this))
+        // a listener may have cancelled the task
+        if (!isFinished) doRetry(true)
     }
 
     fun dispose() {
@@ -109,22 +152,30 @@
     }
 
     /**
-     * Sets the error and tells onErrorSignal. The task then finishes, unless a retry is allowed:
-     * then it stays running until retry() or cancel(). Does nothing once the task has finished.
+     * Sets the error and tells onErrorSignal. The task then finishes, unless a retry is allowed
+     * and the retry limit is not reached: then it stays running until retry() or cancel().
+     * Does nothing once the task has finished.
      */
     protected fun errorFinish(e: RsError) {
         if (isFinished) return
+        val attempt = errorRetryCount
         error = e
         val event = TaskEvent(this)
         errorEvent = event
+        isWaitingForRetry = canRetry
         onErrorSignal.dispatch(event)
-        if (!userCanRetryAfterError) {
+        // a listener may have cancelled the task or begun a new attempt, which ends on its own
+        if (isFinished || attempt != errorRetryCount) return
+        // a listener may also have changed whether a retry is allowed
+        isWaitingForRetry = canRetry
+        if (!isWaitingForRetry) {
             finish()
         }
     }
 
     private fun finish() {
         isRunning = false
+        isWaitingForRetry = false
         isFinished = true
         val event = TaskFinishEvent(this)
         doFinish(event)
@@ -140,10 +191,21 @@
     }
 
     protected open fun doStart() {
+        isWorkInDoRun = true
+        runDoRun()
+    }
+
+    /** Runs doRun and finishes the task, unless an error in doRun waits for a retry. */
+    private fun runDoRun() {
+        val attempt = errorRetryCount
         doRun()
-        done()
-    }
-
+        // after a retry from an onErrorSignal listener the newer attempt finishes the task
+        if (!isWaitingForRetry && attempt == errorRetryCount) {
+            done()
+        }
+    }
+
+    /** The work of a task that keeps the default doStart; called again for each retry. */
     protected open fun doRun() {
     }
 
@@ -153,7 +215,14 @@
     protected open fun doCancel() {
     }
 
+    /**
+     * Begins a new attempt. The default runs doRun again if the default doStart ran it before,
+     * and does nothing for a task with its own doStart.
+     */
     protected open fun doRetry(runAfterError: Boolean) {
+        if (isWorkInDoRun) {
+            runDoRun()
+        }
     }
 
     protected open fun doDispose() {
